A search result row for a map can only be redrawn as a whole. If the search keyword changes, or only the like and play counts change, the row still loads its cover and creator avatar again and reports another exposure, although the user is looking at the same map. Payloads passed with an item change are ignored.

Let callers ask for just the title, just the counts, or both to be refreshed on a row that already shows that map. Such a refresh must not reload images or report an exposure, and clicks must use the newest data. Every other update should behave as it does today.

The starting point is `onBindViewHolder`. It receives `payloads` and drops them: its body is a single call to `bindData(data)`, and its KDoc says that a partial update still runs the full bind. Whatever a caller says about what has changed, the row does all of its work again.

That work is not small. `bindData` builds a `GLImageLoader` request for `data.mapImageUrl` into `binding.ivMap` and a second one for the circular avatar from `data.mapOwnerImgUrl`. It then sets the creator name, the counts and the title, installs the click listener, and calls `EggPartyLogHelper.expU5MapLibraryItem`. The existing comment on that call says that it fires on every bind, including rebinds of the same item.

Two kinds of update suffer most. The title is highlighted from `getSearchKeyWordAble.searchKeyword`, which is read during the bind, so a new keyword appears only after another bind. The like and play counts can also change while the name, cover and creator stay the same. Both updates touch one or two text views, yet both cost two image requests and one more exposure. The extra exposure bothers me more than the extra image requests, because it counts a text refresh as if the map had been shown again.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the bind of a row that is still bound. I therefore want the holder to understand a small set of payloads. I define them as a nested enum, `BindPart`, with the values `TITLE` and `COUNTS`. An enum suits this better than string or integer constants, because an unrelated payload cannot be mistaken for one of its values, and the `when` over it stays easy to check as it grows.

I considered letting the holder work out the difference itself by comparing the previous entity with the new one. That fails for the keyword, which does not belong to `U5MapEntity`, so a keyword change would look like no change at all. It also fails if the same entity instance is modified in place, because the old and new values are then the same object. The caller knows why it is asking for a refresh, so the caller should name the part. I also considered suppressing only the repeated exposure inside `bindData`, but that would change what existing full binds report and would leave the image requests in place.

To make the parts callable on their own, I split the body of `bindData` into `bindCounts`, `bindTitle`, `bindClick` and `reportExposure`. The two image requests and the creator name stay directly in `bindData`, since only a full bind needs them. `bindData` calls the four functions in the order in which their statements run today, so a full bind performs the same steps in the same sequence and reports the same exposure at the end. It also stays public with its present signature, in case the adapter calls it directly.

The decision between the two paths sits in `findRequestedParts`, which returns null whenever the full bind is the right answer. Null or empty payloads give null, which covers an ordinary bind. A list holding anything other than `BindPart` values also gives null, and this matters for compatibility: a caller that passes some other object today gets a full bind, and it must keep getting one. A mixed list such as `BindPart.TITLE` plus an unknown string falls back in the same way, because the unknown entry may stand for a change that the two parts do not cover.

There is one more condition. A partial redraw is safe only if the remaining views already show the right map. I keep the last bound entity in `boundData` and compare its `mapId` with that of the incoming data. If nothing has been bound yet, or if the ids differ, the row is bound in full. Without this check, a caller that replaced the item at a position and sent `BindPart.TITLE` would get the new name above the old map's cover.

The click listener needs care, because it captures `data`. If a list refresh creates a new `U5MapEntity` for the same map and the partial path left the old listener in place, a click would keep using the older entity. `bindParts` therefore always calls `bindClick(data)`, whichever parts were requested, and it also updates `boundData`. Installing a listener is cheap, and it keeps the rule from the existing comment that a row acts on the data bound last.

Take a row showing a map with `mapId` 7 and a like count of 120, and suppose that the list now holds a new entity with the same id and a count of 121, announced with the payload `BindPart.COUNTS`. Under the present code, `tvLike` is updated, but the cover and the avatar are also requested again, the title is highlighted again, and another exposure is sent for map 7. Under the new code, `findRequestedParts` returns a set containing only `COUNTS`. `tvLike` and `tvPlayer` are set through `getShowCountText`, the listener is replaced, and neither an image request nor an exposure follows.

As a second example, suppose that the keyword changes from "egg" to "race" and the row gets the payload list `[TITLE, TITLE]`, because two notifications arrived before the layout pass. Today this is a full bind with one exposure. With the new code, the list becomes a set with one entry, `bindTitle` runs once with "race", and nothing is reported. If the same row gets `[TITLE]` together with data whose `mapId` is 8, the ids differ, so the full bind runs and map 8 gets its own exposure, as it should.

A null `data` needs no new behaviour. Today `bindData` returns at once for it, and `onBindViewHolder` now returns before it looks at the payloads, so the row is left untouched in both versions. A partial request draws only what it names: if a caller sends `TITLE` while the counts have changed too, the old counts stay on screen until they are requested. I state that in the KDoc of `BindPart`, since it is the one mistake a caller can easily make.

`SearchEggMapAdapter` creates this holder and checks for its type, so it is the natural place to send the new payloads. Nothing changes on screen until it does, and it still has to be checked that the adapter passes its payload list through to `onBindViewHolder`. Until then every bind takes the full path. Several comments also have to follow the code: the header says that `onBindViewHolder` forwards straight to `bindData`, the class KDoc ties the keyword to every bind, and the exposure comment speaks of every bind.

Tests should pin the choice of path as well as the texts. Null payloads, an empty list, an unknown object and a mixed list should each send exactly one exposure and request both images. `TITLE` alone should change the highlighted title and leave the counts untouched, and `COUNTS` alone should do the opposite, each without an exposure. Two further cases deserve their own checks: a different `mapId` with a `BindPart` payload must produce a full bind, and a click after a partial update must receive the new entity instance.

@@ -3,8 +3,9 @@
  * avatar, shows the creator name, and shows like and play counts through a compacting formatter.
  * It also highlights the current search keyword in the title. A row click goes to the hooked item
  * listener if one is set. Otherwise it logs the click twice and opens the map detail page. Each
- * bind also reports an exposure with the row's one-based position, and onBindViewHolder forwards
- * straight to bindData.
+ * full bind also reports an exposure with the row's one-based position. onBindViewHolder runs the
+ * full bind unless the payloads ask only for parts of a row that already shows the map. Those parts
+ * are then redrawn without loading the images again and without reporting an exposure.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -27,8 +28,8 @@
 import java.text.DecimalFormat
 
 /**
- * The keyword source is read on every bind, so a changed keyword shows up only when rows are bound
- * again.
+ * The keyword source is read whenever the title is bound, so a changed keyword shows up only when
+ * rows are bound again, either in full or with [BindPart.TITLE] as the payload.
  */
 class SearchU5MapViewHolder(
     val binding: ItemSearchU5MapBinding,
@@ -36,6 +37,9 @@
     val fragment: Fragment?,
     private val hookItemClickListener: SearchEggMapAdapter.OnItemClickListener?,
 ) : BaseViewHolder<U5MapEntity>(binding.root) {
+    // The map this row shows now; a partial update is only safe for the same map
+    private var boundData: U5MapEntity? = null
+
     // Large counts are shown in units of 100 million or 10 thousand
     private fun getShowCountText(count: Long?): String {
         // Example: 150,000,000 takes the first branch and passes 1.5 to the formatter, 12,345
@@ -53,8 +57,12 @@
         }
     }
 
+    /**
+     * Binds the whole row, including both images, and reports an exposure.
+     */
     fun bindData(data: U5MapEntity?) {
         if (data == null) return
+        boundData = data
         GLImageLoader.build(context).displayImage(data.mapImageUrl)
             .setErrorPlaceHolder(R.drawable.bg_search_u5_map).setLoadingPlaceHolder(R.drawable.bg_search_u5_map)
             .into(binding.ivMap)
@@ -62,17 +70,30 @@
             .setErrorPlaceHolder(R.drawable.ic_egg_party_map_default_avatar)
             .setLoadingPlaceHolder(R.drawable.ic_egg_party_map_default_avatar).into(binding.ivCreator)
         binding.tvCreator.text = data.roleName ?: ""
+        bindCounts(data)
+        bindTitle(data)
+        bindClick(data)
+        reportExposure(data)
+    }
+
+    private fun bindCounts(data: U5MapEntity) {
         binding.tvLike.text = getShowCountText(data.mapLikeCount)
         binding.tvLike.paint.isFakeBoldText = true
         binding.tvPlayer.text = getShowCountText(data.mapPlayCount)
         binding.tvPlayer.paint.isFakeBoldText = true
+    }
+
+    private fun bindTitle(data: U5MapEntity) {
         binding.tvTitle.text = SearchMatchHelper.getHighlightString(
             data.mapName ?: "", getSearchKeyWordAble.searchKeyword ?: "",
             SkinUtils.getColor(context, R.color.gl_color_text_FA4A4A)
         )
         binding.tvTitle.paint.isFakeBoldText = true
-        // Setting the listener on each bind replaces the one left by the row's previous item, so a
-        // recycled row acts on the data bound last.
+    }
+
+    private fun bindClick(data: U5MapEntity) {
+        // Setting the listener on each bind, full or partial, replaces the one left by the previous
+        // bind, so a recycled or partly updated row acts on the data bound last.
         binding.root.setOnClickListener {
             // The block after the elvis runs only when this expression is null, which includes
             // having no hook listener; the trailing parentheses call the lambda at once.
@@ -109,8 +130,11 @@
                 )
             }()
         }
-        // This fires on every bind, including rebinds of the same item; adding one to
-        // adapterPosition makes the first row report 1.
+    }
+
+    private fun reportExposure(data: U5MapEntity) {
+        // This fires on every full bind, including rebinds of the same item, but not on a partial
+        // update; adding one to adapterPosition makes the first row report 1.
         EggPartyLogHelper.expU5MapLibraryItem(
             PageUtils.findPageId(fragment),
             data.mapId,
@@ -127,10 +151,51 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update still runs the full bind.
+     * Redraws only the requested parts when every payload is a [BindPart] and the row already shows
+     * this map. Anything else runs the full bind.
      */
     override fun onBindViewHolder(data: U5MapEntity?, payloads: MutableList<Any?>?) {
-        bindData(data)
+        if (data == null) return
+        val parts = findRequestedParts(data, payloads)
+        if (parts == null) {
+            bindData(data)
+        } else {
+            bindParts(data, parts)
+        }
+    }
+
+    // Returns null when the row needs the full bind
+    private fun findRequestedParts(data: U5MapEntity, payloads: List<Any?>?): Set<BindPart>? {
+        if (payloads.isNullOrEmpty()) return null
+        val bound = boundData ?: return null
+        if (bound.mapId != data.mapId) return null
+        val parts = payloads.filterIsInstance<BindPart>()
+        // An unknown payload may stand for a change that the known parts do not cover.
+        return if (parts.size == payloads.size) parts.toSet() else null
+    }
+
+    private fun bindParts(data: U5MapEntity, parts: Set<BindPart>) {
+        boundData = data
+        parts.forEach { part ->
+            when (part) {
+                BindPart.TITLE -> bindTitle(data)
+                BindPart.COUNTS -> bindCounts(data)
+            }
+        }
+        // The data may be a new instance for the same map, so the click has to follow it.
+        bindClick(data)
+    }
+
+    /**
+     * Payloads for a partial update. Only the named parts are redrawn, so a caller has to send one
+     * payload for each part that changed.
+     */
+    enum class BindPart {
+        /** The map name with the current search keyword highlighted. */
+        TITLE,
+
+        /** The like and play counts. */
+        COUNTS
     }
 
     companion object {
